The comment model spells out the full package path of the list type every time it mentions the picture list: in the field, in the getter and in the setter, where it even forces an awkward line break in the signature. This makes the declarations noisier than the rest of the class. They should read like the other accessors, without changing the type callers see or how comments serialize.

The class already imports `java.io.Serializable` at the top. The list of picture models is declared three times with the fully qualified name `java.util.List<TopicThumbsModel>`: on the `tc_thumb_path_qn` field, as the return type of `getTc_thumb_path_qn`, and as the parameter of `setTc_thumb_path_qn`. The setter signature is long because of that prefix, so its parameter has been pushed onto a second line with double indentation. None of this affects behaviour, because the qualified name and the simple name refer to the same interface. But it breaks the pattern of every other accessor in the class, which fit on one line with a plain type, and it hides the element type behind package noise. Nothing in the class needs the qualification. No other `List` type is in scope, so there is no clash that would justify it.

The clearer idiom is an ordinary `import java.util.List;` next to the existing `Serializable` import, with the simple name `List<TopicThumbsModel>` used in the field and both accessors. I could add a wildcard `java.util.*` import instead, but the file imports a single class explicitly, and one more explicit import keeps that style. I also considered leaving the field qualified and tidying only the setter. That would keep the inconsistency this change is meant to remove, so all three mentions change together. With the shorter type, the setter signature fits on one line like its neighbours, so the wrapped parameter line goes away.

The accessor names, parameter names and the erased type are all unchanged. `getTc_thumb_path_qn` still returns `java.util.List<TopicThumbsModel>`, and the setter still accepts one. Code that passes a list today, or reads it, compiles exactly as before. Callers elsewhere work with `List<Comment>` from this model, for example the adapter constructor and the model's `getList`, and those are untouched. Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. The field name and declared type stay identical at the bytecode level, so the serialized form does not change, and the UID comment remains true.

Take a comment whose picture list holds two thumbnails. Today `setTc_thumb_path_qn(list)` stores that same list object and `getTc_thumb_path_qn()` hands back the identical reference. After the change the same call stores and returns the same reference. With a null argument, today the field holds null and the getter returns null. Afterwards it still returns null. The class header already documents that the list may be null and is not copied, and that stays accurate.

No behavioural test is needed. The existing compile of the adapter and model code is the real check. A round-trip test that serializes a populated instance and reads it back, checking that the list contents and reference semantics match, would pin down that the stored format is unaffected.

@@ -7,6 +7,7 @@
 package com.lanvetix.note.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Comment implements Serializable {
 
@@ -30,7 +31,7 @@
 	private String u_avatar_path_qn; // 用户头像
 	private String reply_u_name; // 回复用户名称
 
-	private java.util.List<TopicThumbsModel> tc_thumb_path_qn;
+	private List<TopicThumbsModel> tc_thumb_path_qn;
 
 	public String getTc_id() {
 		return tc_id;
@@ -96,12 +97,11 @@
 		this.reply_u_name = reply_u_name;
 	}
 
-	public java.util.List<TopicThumbsModel> getTc_thumb_path_qn() {
+	public List<TopicThumbsModel> getTc_thumb_path_qn() {
 		return tc_thumb_path_qn;
 	}
 
-	public void setTc_thumb_path_qn(
-			java.util.List<TopicThumbsModel> tc_thumb_path_qn) {
+	public void setTc_thumb_path_qn(List<TopicThumbsModel> tc_thumb_path_qn) {
 		this.tc_thumb_path_qn = tc_thumb_path_qn;
 	}
 
